The solution route test only checks the second question of the served exam. It never looks at the first question's description or answers. It also never checks that the second question's analysis stays off the first question, which has no solution. When the container finishes before showing anything, the test fails with an unhelpful null error instead of saying what went wrong. The first question should get the same scrutiny as the second, so that a regression in how unanalysed questions render is caught. A finished container should be reported plainly.

Today the single test opens "/xingce/mkds/5/solution?provinceId=11" as an ExerciseContainer and waits until the container is finishing or its content has a child. It then reads the item views two levels below the content. It asserts five items, checks that item 2 describes "第二题" and that item 3 reads "正确答案：" and "你的答案：未作答". It also checks that item 4 contains "第二题的解析". Items 0 and 1 are never inspected. They are the first question, served as id 101 with content "下列说法正确的是" and no solution.

The served exam was set up deliberately with an analysis for only one of the two questions. The interesting case is therefore the question without one, and nothing pins it down. The count of five is consistent with the first question having no analysis item. But the count alone would also pass if the first question's description were swapped for something else. It would pass if its answers were rendered wrongly, or if the items were ordered differently. A dedicated case should assert that item 0 binds to a description reading "下列说法正确的是". It should assert that item 1 reads exactly "正确答案：" and "你的答案：未作答". Item 2 must already be the second question's description "第二题", which shows that no analysis sits between them. Finally, the analysis text "第二题的解析" must appear in neither item 0 nor item 1.

The second weakness is in the wait. Its own comment admits that it also ends when the container finishes, and the lookups that follow then fail. In that case content.getChildAt(0) is null and the cast chain throws a NullPointerException. That says nothing about why. An assertFalse on container.isFinishing() right after the wait turns this into a clear message. I will reword the comment so it no longer says the item lookups fail, because the assertion now reports it first. This needs the assertFalse import, which the new case also uses.

Two tests now need the same opening sequence, so I will move it into a private helper, openSolutionItems. The helper opens the route, waits, asserts the container has not finished, and returns the items ViewGroup. I could instead fold the first-question checks into the existing test, which the setup comment would also allow. But separate tests name what broke. The existing method's name already promises the second question's analysis, and the new one covers the unanalysed question. The lambda passed to waitFor still captures container and content as effectively final locals inside the helper, so nothing about the waiting changes. The province comment moves along with the route.

The existing assertions stay exactly as they are: five items, the "第二题" description, the answers list for item 3, and the analysis in item 4. Only the way items is obtained changes, and it now carries the extra finishing check, so nothing is loosened. The @Before exam served with status 30, the chapter JSON and the empty answers stay untouched. Both tests run against servers serving the same exam, each created before its test and stopped after, as the header describes.

Take the current served data as an example. Under the new lines, the first test behaves as before. The new test binds item 0 and gets "下列说法正确的是". It collects item 1 and gets ["正确答案：", "你的答案：未作答"]. It binds item 2 and gets "第二题". For items 0 and 1 the collected texts do not contain "第二题的解析". Suppose instead the container finished early because the route failed. Today the first test would stop on a NullPointerException from getChildAt(0). With the new lines, both tests stop on "the container finished before showing the solutions".

One edge case is that collectTexts on a description item may yield little or nothing, because its text lives in a UBB view read through getUbb. That is why I only check non-containment there, and use the binding for the exact description. I reuse the same texts list and clear it before each collection, as the existing test already does between items 3 and 4.

@@ -7,6 +7,7 @@
 package com.vallenix.android.gwy.mkds.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,13 +46,7 @@
 
     @Test
     public void solutionRouteShowsTheExamsQuestionsWithTheirAnswersAndAnalysisInTheExerciseContainer() throws Exception {
-        // The route carries province 11, the province the served exam runs in.
-        ExerciseContainer container = LocalApiServer.openByRoute("/xingce/mkds/5/solution?provinceId=11", ExerciseContainer.class);
-        ViewGroup content = container.findViewById(android.R.id.content);
-        // The wait also ends if the container finishes, in which case the item lookups below fail.
-        LocalApiServer.waitFor(() -> container.isFinishing() || content.getChildCount() > 0);
-
-        ViewGroup items = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup items = openSolutionItems();
         // Each question's description and answers, and the second's analysis.
         assertEquals(5, items.getChildCount());
         assertEquals("第二题", ExerciseSubjectiveQuestionDescViewBinding.bind(items.getChildAt(2)).questionDesc.getUbb());
@@ -63,4 +58,31 @@
         ExerciseSolutionRouterTest.collectTexts(items.getChildAt(4), texts);
         assertTrue(texts.toString(), texts.contains("第二题的解析"));
     }
+
+    @Test
+    public void firstQuestionShowsItsDescriptionAndUnansweredAnswersWithoutAnAnalysis() throws Exception {
+        ViewGroup items = openSolutionItems();
+        assertEquals("下列说法正确的是", ExerciseSubjectiveQuestionDescViewBinding.bind(items.getChildAt(0)).questionDesc.getUbb());
+        List<String> texts = new ArrayList<>();
+        ExerciseSolutionRouterTest.collectTexts(items.getChildAt(1), texts);
+        assertEquals(Arrays.asList("正确答案：", "你的答案：未作答"), texts);
+        // The first question has no solution, so its answers are followed directly by the second's description.
+        assertEquals("第二题", ExerciseSubjectiveQuestionDescViewBinding.bind(items.getChildAt(2)).questionDesc.getUbb());
+        for (int i = 0; i < 2; i++) {
+            texts.clear();
+            ExerciseSolutionRouterTest.collectTexts(items.getChildAt(i), texts);
+            assertFalse(texts.toString(), texts.contains("第二题的解析"));
+        }
+    }
+
+    /** Opens the exam's solution route and returns the container's item views once they are shown. */
+    private static ViewGroup openSolutionItems() throws Exception {
+        // The route carries province 11, the province the served exam runs in.
+        ExerciseContainer container = LocalApiServer.openByRoute("/xingce/mkds/5/solution?provinceId=11", ExerciseContainer.class);
+        ViewGroup content = container.findViewById(android.R.id.content);
+        // The wait also ends if the container finishes, which the assertion after it reports.
+        LocalApiServer.waitFor(() -> container.isFinishing() || content.getChildCount() > 0);
+        assertFalse("the container finished before showing the solutions", container.isFinishing());
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
